Job submission always posts to port 5000 of the server address, with the port fixed in the code. That blocks running a task against a staging or local job service on a different port. A task should be able to name its own submit port in its task data. Tasks that name none, or name an unusable one, should keep going to port 5000 exactly as today.

When action is 0, the runnable reads input_file_uri, run_type, model_name and segment from the task's currentTaskData. If all four are Strings, it builds the URL as SplitTask.serverUrl() plus the literal ":5000/trigger.job". The host comes from SplitTask, but the port is a string constant inside the URL concatenation. No caller can change it without changing this class. Both callers build the runnable with only a task and an action, so any new input has to arrive through those two things.

The task data is the natural carrier. It is the map this runnable already reads the four submit values from, and it follows the same convention: a String value under a known key. So I read an optional "server_port" entry. A constructor parameter would mean a second constructor, and every caller that wanted it would need its own port plumbing. A key in the map travels with the task and needs no caller change. I name the fallback DEFAULT_JOB_PORT with the value 5000, so the default lives in one place. I also correct the header comment, which currently says the endpoint is on port 5000 of serverUrl without qualification.

The lookup sits in a small private static helper, jobPort. Unlike the four required keys, a bad port value must not abort the submit. A missing key, a non-String value, text that Integer.parseInt rejects, or a number outside 1 to 65535 all fall back to 5000. Surrounding whitespace is trimmed before parsing. Treating a bad port like a missing segment would quietly stop submissions that work today, so falling back is the safer behaviour. An Integer stored under the key is ignored, which matches how the file treats its other keys: only Strings count.

Nothing else about the request changes. The form fields, the sub value from BillingHolder, the POST method, the shared httpClient and the TriggerJobCallback arguments stay exactly as they are. The poll branch only calls splitTask.pollProgress(), which probably builds its own URL. This option therefore affects only the submit path, and polling presumably still uses whatever address SplitTask chooses.

Some examples. With no server_port entry, the URL is serverUrl() + ":5000/trigger.job", the same as now. With server_port set to "5001", the URL becomes serverUrl() + ":5001/trigger.job", where today the entry is ignored and it stays ":5000". With " 8080 ", the trimmed value gives ":8080". With "abc", "0" or "70000", the URL stays at ":5000". A test should put each of these into currentTaskData and check the request URL that reaches the client. It should also check that the default case is byte-for-byte identical to today's request.

@@ -2,7 +2,8 @@
  * Runnable that either submits a split job to the server or polls a SplitTask's progress. A submit
  * reads four string values from the task's currentTaskData, and if any one is absent or not a
  * String, the run returns with no request and no error report. Otherwise it sends a form POST to
- * the trigger.job endpoint on port 5000 of serverUrl, using the task's shared OkHttpClient. The
+ * the trigger.job endpoint of serverUrl, using the task's shared OkHttpClient. The port is 5000
+ * unless currentTaskData holds a usable "server_port" String, which then takes its place. The
  * asynchronous reply goes to a TriggerJobCallback, which receives the run type, model name,
  * segment and subscription flag.
  */
@@ -32,6 +33,30 @@
     public JobRunnable(SplitTask splitTask, int action) {
         this.action = action;
         this.contentHolder = splitTask;
+    }
+
+    /** Port used when currentTaskData carries no usable "server_port" value. */
+    public static final int DEFAULT_JOB_PORT = 5000;
+
+    /**
+     * Reads the optional "server_port" entry of the task data. It must be a String holding a port
+     * number from 1 to 65535; anything else, including a missing key, gives DEFAULT_JOB_PORT.
+     */
+    private static int jobPort(LinkedHashMap taskData) {
+        Object value = taskData.get("server_port");
+        if (!(value instanceof String)) {
+            return DEFAULT_JOB_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_JOB_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return DEFAULT_JOB_PORT;
+        }
+        return port;
     }
 
     @Override
@@ -81,7 +106,9 @@
                                 // For example, a subscribed user gives "1", otherwise "0". The
                                 // same string goes into the form as sub and to TriggerJobCallback.
                                 String str6 = BillingHolder.INSTANCE.isUserSubscribed() ? "1" : "0";
-                                String url = SplitTask.serverUrl() + ":5000/trigger.job";
+                                // The port falls back to DEFAULT_JOB_PORT when the task data
+                                // names none or an unusable one.
+                                String url = SplitTask.serverUrl() + ":" + jobPort(linkedHashMap) + "/trigger.job";
                                 FormBody.Builder formBuilder = new FormBody.Builder();
                                 formBuilder.add("input_file_uri", inputFileUri);
                                 formBuilder.add("run_type", runType);
